The verse text on a saved verse cannot be selected, so a reader who wants just a phrase from a long verse has no way to pick it out. Let readers select and copy any part of the displayed verse, with its placement and styling unchanged.

The verse is drawn by a plain Text that receives verseTextContent and some styling. In Compose, a Text on its own does not take part in selection, so a long press on the verse selects nothing. That suits a label, but this is the passage the reader has saved, and quoting a few words from it is an ordinary thing to want. Any whole-verse copy offered elsewhere on the screen probably does not help here, because the reader would still have to trim the result by hand.

Compose foundation already has the right tool: SelectionContainer makes the Text inside it selectable and brings the platform handles and copy toolbar with it. I prefer that to a read-only text field, which would add its own state and input semantics, and to a custom long-press handler, which could only copy text I choose in advance. I wrap the verse alone, since the phrase is what people want to lift, and a selection then cannot run on into neighbouring text.

The one layout detail that matters is alignment. Today align(Alignment.Center) sits on the Text because the Text is the direct child of the Box. Once the container is that child, align would still compile on the Text but would do nothing, so it has to move to the container. The horizontal padding of 10.dp, the colour, size, font and justification stay on the Text.

Take a verse reading "Be still and wait". Long-pressing "still" does nothing at present; with the container it selects "still", and dragging a handle extends that to "still and wait", which the toolbar can copy without the other words. An empty verse string simply leaves nothing to select. A UI test should pin down that a long press on the verse starts a selection and that the verse stays centred. It still has to be checked by hand that the theme's selection colour reads well behind black text, and that any gestures on the surrounding screen do not compete with the long press.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -97,16 +98,18 @@
                 verseColors[index].chapternum,
                 verseColors[index].versenum
             )
-            Text(
-                text =verseTextContent,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = 10.dp, end =10.dp),
-                color = Color.Black,
-                fontSize = utils.textcontent.sp,
-                fontFamily = fonterFamily.value,
-                textAlign = TextAlign.Justify
-            )
+            // Lets the reader long-press the verse and copy only part of it. The container is the
+            // direct child of the Box, so the alignment belongs on it and not on the Text.
+            SelectionContainer(modifier = Modifier.align(Alignment.Center)) {
+                Text(
+                    text =verseTextContent,
+                    modifier = Modifier.padding(start = 10.dp, end =10.dp),
+                    color = Color.Black,
+                    fontSize = utils.textcontent.sp,
+                    fontFamily = fonterFamily.value,
+                    textAlign = TextAlign.Justify
+                )
+            }
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
